On the audio repositories page, the results of a finished search replace whatever overlay is open at that moment. Someone typing a repository to add, or about to confirm a removal, has that overlay swapped for a results list. The open overlay should stay, and the results should appear once it closes. Closing an overlay should affect only that overlay, so waiting results are not lost. When the repository behind an open actions sheet leaves the list, the page should also treat that sheet as closed; today it stays selected while nothing is drawn.

The page keeps its overlay in one nullable `sheet` state, and everything writes to that state directly. The Add and Search buttons set it, a row click sets it to `Actions`, the overlays clear it through `dismiss`, and the search coroutine sets it to `SearchResults` when `searchRepos` returns. The first three are direct reactions to the user. The last one happens whenever the search finishes, and it does not look at what `sheet` holds by then.

That is reachable in ordinary use. `onSearch` closes the search keyboard before it launches the coroutine, and while the search runs only the Search button is disabled. The Add button and every repository row still work. So the user can open the Add keyboard or an actions sheet, and the assignment after `searchRepos` then replaces it. The comment above that assignment even states this. With a removal confirmation on screen it is worse, because a tap meant for the dialog can land on a results row.

Take a search that returns three results while the Add keyboard is open. Under the present lines `sheet` goes from `AddRepo` to `SearchResults` with three items, the keyboard overlay disappears, and whatever was typed in it is probably gone too. Under the new lines `opened` is still `AddRepo` and `results` holds the three items, so `current` is still `AddRepo`. When that overlay closes, `opened` becomes null and `current` turns into the results.

The simplest guard would be to set the results only when `sheet` is null. That drops the results of a search the user asked for, with no sign that it ever finished. Disabling the Add button and the rows during a search would avoid the clash, but it would block the whole page on what is probably a network call. Keeping the results until the overlay closes loses nothing and blocks nothing.

I also consider a second variable for pending results that `dismiss` moves into `sheet`. Its weakness is an overlay that dismisses itself and then opens a follow-up in the same click. The dismissal would promote the results into `sheet`, and the follow-up would overwrite them. The actions sheet receives both `onDismiss` and `onAction`, so that order is plausible, although I would have to check how it calls them. If the two slots stay separate and `current` is computed as `opened ?: results`, opening something never touches the results.

So I put the two slots in a small class, `RepoSheets`, with `open`, `showResults` and `close`. Both slots are backed by `mutableStateOf`, so reading `current` in the page still triggers recomposition. The page remembers one instance and reads `sheet` from it, which lets `RepoSheetHost` keep taking a plain nullable sheet. Having the rules in one class also means they can be tested without composing any UI.

Closing needs more care than before. Today `dismiss` sets `sheet` to null, so a second call from the same overlay is harmless. With results waiting behind the overlay, a blind second call would close the results too. I therefore make `close` take the sheet it is meant for and clear only the slot that holds it. `dismiss` is remembered with the current `sheet` as a key, so each overlay gets a callback that can only close itself.

The cost is that `dismiss` is no longer one instance for the life of the page, so anything remembered on it is rebuilt when the overlay changes. That is cheap, and it happens only when a different overlay is on screen anyway. In `onSearch` I call `sheets.close(SearchRepo)` directly instead of `dismiss()`. This keeps `onSearch` from depending on the changing callback, and it names the overlay that submits the query.

The `Actions` branch has to change for the same reason. If the repository is missing from `repos`, the branch returns without drawing anything, but the state still holds `Actions`. Today the user sees no overlay, and if the same slug comes back, the sheet opens again without a click. Once results wait for the open overlay to close, that undrawn `Actions` would also hold them back indefinitely.

For example, with `Actions` open for the slug "a" and "a" gone from `repos`, the present lines draw nothing and leave the state set. The new lines draw nothing for that pass either, but they start a `LaunchedEffect` that calls `onDismiss`. That clears `opened`, and any waiting results become `current`. I use an effect because writing state straight from the composable body would be a side effect of composition. `close` checks the sheet, so the effect cannot close a different overlay that has opened in the meantime.

Some cases need no special handling. If no overlay is open when the search finishes, `opened` is null and the results show immediately, as they do now. If the actions sheet moves on to a removal confirmation, `open` replaces only the first slot, so the results wait behind the confirmation as well. If the page leaves composition, the remembered `RepoSheets` goes with it, and waiting results are dropped just as the present state would be. The opening comment and the comments beside the state describe a single value that search overwrites, so they have to be rewritten.

Tests on `RepoSheets` should pin down four things. Results that arrive with nothing open become `current`. Results that arrive behind `AddRepo` leave `AddRepo` as `current` until it is closed. Closing `AddRepo` twice leaves the results in place. Closing `Actions` and then opening a `ConfirmRemoveSlug` shows the confirmation first and the results after it. A Compose test should also remove a repository while its actions sheet is open, add it back, and check that the sheet does not reappear.

@@ -1,11 +1,11 @@
 /*
  * Draws a Compose page that lists audio repositories and shows one modal sheet or dialog at a time
  * over that list. The list comes from combining repo statuses loaded once from the
- * PlaybackController with the stored added and downloaded settings flows, merged by mergeRepos. A
- * single nullable `sheet` state selects the overlay, and RepoSheetHost turns it into the matching
- * keyboard sheet, results sheet, confirm dialog or actions sheet. Callbacks from those overlays
- * either set `sheet` to the next state or call the controller and then clear `sheet`. Searching
- * runs in a coroutine and reports its results by setting `sheet` again.
+ * PlaybackController with the stored added and downloaded settings flows, merged by mergeRepos.
+ * RepoSheets selects the overlay, and RepoSheetHost turns it into the matching keyboard sheet,
+ * results sheet, confirm dialog or actions sheet. Callbacks from those overlays open the next
+ * overlay, or close their own and call the controller. Searching runs in a coroutine and hands its
+ * results to RepoSheets, which shows them once no other overlay is open.
  */
 @file:JvmName("JingleReposPageKt")
 
@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,17 +65,18 @@
     // Until every combined source has emitted, the page shows this empty list.
     val repos by reposFlow.collectAsState(initial = emptyList())
     val download by playback.currentDownload.collectAsState()
-    // A null value means no overlay is open. Because there is one state, opening any sheet
-    // replaces the one before it.
-    var sheet by remember { mutableStateOf<JarnJingleRepoRemoval?>(null) }
+    // Holds the overlay the user opened and any search results waiting behind it.
+    val sheets = remember { RepoSheets() }
+    // A null value means no overlay is open.
+    val sheet = sheets.current
     var searching by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Remembered without keys so the same lambda instance is kept across recompositions, which
-    // keeps it stable when used as a remember key in RepoSheetHost.
-    val dismiss: () -> Unit = remember { { sheet = null } }
-    val onSearch: (String) -> Unit = remember(scope, playback) {
+    // Keyed on the overlay on screen, so a late or repeated call from an overlay that is already
+    // gone can't close the one that took its place.
+    val dismiss: () -> Unit = remember(sheets, sheet) { { sheets.close(sheet) } }
+    val onSearch: (String) -> Unit = remember(scope, playback, sheets) {
         { query ->
-            dismiss()
+            sheets.close(SearchRepo)
             // This flag disables the Search button until the results arrive, so a second search
             // can't start while one is running.
             searching = true
@@ -82,8 +85,9 @@
             scope.launch {
                 val results = playback.searchRepos(query)
                 searching = false
-                // This replaces whatever sheet was opened while the search ran.
-                sheet = SearchResults(results)
+                // An overlay opened while the search ran stays on screen, and the results appear
+                // once it closes.
+                sheets.showResults(SearchResults(results))
             }
         }
     }
@@ -93,10 +97,10 @@
         ModalSheet(title, onBack) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row {
-                    TextButton(onClick = { sheet = AddRepo }) {
+                    TextButton(onClick = { sheets.open(AddRepo) }) {
                         Text(stringResource(R.string.calvivio_audio_repo_add_label))
                     }
-                    TextButton(onClick = { sheet = SearchRepo }, enabled = !searching) {
+                    TextButton(onClick = { sheets.open(SearchRepo) }, enabled = !searching) {
                         Text(stringResource(R.string.calvivio_audio_repo_search_label))
                     }
                 }
@@ -106,7 +110,7 @@
                     RepoRow(
                         repo = repo,
                         download = download?.takeIf { it.slug == repo.slug },
-                        onClick = { sheet = Actions(repo.slug) },
+                        onClick = { sheets.open(Actions(repo.slug)) },
                     )
                 }
             }
@@ -117,9 +121,42 @@
             download = download,
             playback = playback,
             onSearch = onSearch,
-            onAction = remember { { next: JarnJingleRepoRemoval -> sheet = next } },
+            onAction = remember(sheets) { { next: JarnJingleRepoRemoval -> sheets.open(next) } },
             onDismiss = dismiss,
         )
+    }
+}
+
+/**
+ * Decides which overlay the page shows. Search results arrive whenever the search finishes, so
+ * they are kept apart from the overlay the user opened, which always comes first.
+ */
+@Stable
+internal class RepoSheets {
+    private var opened by mutableStateOf<JarnJingleRepoRemoval?>(null)
+    private var results by mutableStateOf<SearchResults?>(null)
+
+    /** The overlay to draw, or null when none is open. */
+    val current: JarnJingleRepoRemoval?
+        get() = opened ?: results
+
+    /** Opens [sheet] in place of the opened overlay. Waiting results are kept. */
+    fun open(sheet: JarnJingleRepoRemoval) {
+        opened = sheet
+    }
+
+    /** Shows [found] now, or as soon as the opened overlay closes. */
+    fun showResults(found: SearchResults) {
+        results = found
+    }
+
+    /** Closes [sheet] only. Does nothing if it is no longer held. */
+    fun close(sheet: JarnJingleRepoRemoval?) {
+        if (opened == sheet) {
+            opened = null
+        } else if (results == sheet) {
+            results = null
+        }
     }
 }
 
@@ -177,9 +214,13 @@
             },
         )
         is Actions -> {
-            // If the repo is no longer in the list, nothing is drawn, but `sheet` stays set to
-            // Actions until something else changes it.
-            val repo = repos.firstOrNull { it.slug == current.slug } ?: return
+            val repo = repos.firstOrNull { it.slug == current.slug }
+            if (repo == null) {
+                // The repo is no longer in the list, so there is nothing to draw. Closing the sheet
+                // keeps it from holding back search results or reopening if the repo returns.
+                LaunchedEffect(current, onDismiss) { onDismiss() }
+                return
+            }
             RepoActionsSheet(
                 repo = repo,
                 download = download,
